The dial registry keeps a number marked as in use until its call is removed, but it does not know how long that has been. If a call ends without being removed, its number stays taken, and an operator cannot tell that entry from one belonging to a live call. Operators need, over JMX, to see which calls have held a number for at least a given number of minutes, and to release those in one step. Releasing must refuse a limit below one minute, so that a slip cannot empty the registry. Existing operations keep their results.

The registry only learns that a number is free when somebody tells it so. addNumber and addNumberIfNotUsed put a record into numbers under numbersLock, and removeNumber takes it out again by call ID. PstnStation does this in pairs, passing its station name and call ID to both sides. If the second half of such a pair never happens, nothing in the add or remove lines ever takes the record out. It simply stays.

What makes this awkward is that a leftover record looks exactly like a good one. The insert hands a number and a call ID to the map and returns the map's answer, and no time is noted at that moment. An operator who suspects a stuck number has nothing to judge it by. The missing fact is age, so that is what I need to capture first.

The natural home for a timestamp might seem to be the record itself, since DialRegistryServiceNumberRecord already travels with the number and call ID. That class is a separate type, though, and its constructor takes just those two values here. Other code may build it too, which I would have to check. Keeping the time inside this service leaves that type alone, and all inserts and removals that matter already pass through the three methods here.

So I add a second map, registeredAt, from call ID to a time reading. The call ID is the right key because removeNumber already deletes by CallIdKey, while a number can be shared by several calls and would not identify one registration. A plain HashMap is enough, since every access to it happens while numbersLock is held. Using a concurrent map would suggest a freedom from the lock that I do not want, because the two maps have to change together.

For the reading I use System.nanoTime() and not the wall clock. Only differences matter here, and a clock adjustment on the host could otherwise make a fresh call look hours old, which is dangerous when the answer feeds a release. The price is that the stored value means nothing as a date, so the output reports minutes held and not a start time. For the question an operator actually asks, that is the more useful form anyway.

Both insert methods return the map's result directly today. I hold that result in a local, note the time only when it is true, and return the same value. A refused addNumberIfNotUsed must not touch the time of anything, because the number then still belongs to an earlier call. If the same call ID is accepted a second time, its time restarts, which I think is right, as the caller has just confirmed that it is using a number.

Removal drops the time for the call ID right after the record is removed, inside the same critical section. I do it whatever the map returns, because removing an absent key from a HashMap is harmless. Without this step the side map would grow by one entry per call for as long as the service runs, and I would have introduced a leak while trying to clean one up.

On top of this come two management operations, listNumbersHeldFor and releaseNumbersHeldFor, placed next to the existing listing in the management part of the class. Both take a number of minutes and both go through one private helper, findHeldFor, to choose the records. Sharing the choice matters: what the operator sees with a limit of 60 is picked by the same rule as what is released with 60, allowing for the time that passes between the two calls.

The helper gathers matches into a list before anything is deleted. Removing from numbers while walking its own iterator would depend on how MultiIndexMap treats changes during iteration, and I would sooner not rely on that. The release then walks the list and calls the same CallIdKey removal that removeNumber uses. It describes each record before removing it, because the description reads the time from registeredAt.

Take call a holding number 100 for 180 minutes and call b holding 200 for 5 minutes. The present insert lines store the two pairs and nothing else, so the registry has no basis for separating them. With the new lines, listing with 60 returns "[100 callId=a minutes=180]", and releasing with 60 returns "Released 1: [100 callId=a minutes=180]". Call b keeps its record and its time, and number 100 is free again as far as call a is concerned.

The boundary is inclusive: a record matches when its age is at least the limit. A call held for 59 minutes and 59 seconds does not match 60, and its description shows 59, since the conversion to minutes truncates, so the two never contradict each other. A limit of 0 lists everything with its age, which is handy for a first look. A huge limit saturates in TimeUnit and matches nothing.

For release, 0 would mean every call in progress, so anything below 1 is refused with the text "Minutes must be at least 1" before the lock is taken. I considered a timer that releases old records by itself, and decided against it. A long call can be perfectly genuine, and freeing its number lets addNumberIfNotUsed hand it to someone else. That judgement belongs to a person who has looked at the list.

A released call may still end normally later, and its removeNumber then finds no record. The comment above that removal says a null result counts as no record existing, so this probably ends in a log message and no harm. The release itself logs a warning with what it dropped, which should let someone connect the two. Both operations hold the fair lock while walking all records, so adds and removes wait for that walk; for a manual action I accept this.

A test should pin down that an accepted insert shows up when listing with 0, that a refused addNumberIfNotUsed leaves the first call's entry alone, and that removeNumber makes the entry disappear. It should also check that releasing with 0 returns the refusal and leaves the records in place. Ages of an hour are hard to test without a replaceable clock, so the private choice of records is best checked with small limits. One thing to confirm is that the JMX annotations accept an int parameter, which they probably do.

@@ -4,8 +4,10 @@
  * the map from the host's channel count and must run before any other method, because numbers
  * stays null until then. addNumber and addNumberIfNotUsed insert records and removeNumber deletes
  * them by call ID, each under numbersLock. checkNumber, listAllNumbers and showCollectionSize read
- * the map without taking that lock. The remaining getters and setters expose the sizing values as
- * JMX attributes.
+ * the map without taking that lock. registeredAt keeps the time at which each call ID was
+ * registered, guarded by the same lock; listNumbersHeldFor and releaseNumbersHeldFor use it to show
+ * and to drop registrations that have been held for too long. The remaining getters and setters
+ * expose the sizing values as JMX attributes.
  */
 package com.syratec.inf.dialreg;
 
@@ -21,9 +23,13 @@
 import java.lang.management.ManagementFactory;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -55,6 +61,9 @@
     // With fairness on, the longest-waiting thread gets the lock next, so adds and removes are
     // granted roughly in arrival order.
     private final Lock numbersLock = new ReentrantLock(true); // fair=true
+    // System.nanoTime() reading taken when each call ID was registered. Guarded by numbersLock and
+    // changed together with numbers.
+    private final Map<String, Long> registeredAt = new HashMap<String, Long>();
 
     // Floor for the map's initial capacity; initializeService replaces it with the scaled value
     // that getCollectionCapacity reports.
@@ -144,6 +153,70 @@
 	return set.toString();
     }
 
+    @MBeanOperation(description = "Lists calls that have held a number for at least the given minutes, 0 lists all", impactType = MBeanOperation.ImpactType.ACTION_INFO)
+    public String listNumbersHeldFor(
+	    @MBeanParameter(name="minutes", description="Minimum holding time in minutes") int minutes) {
+	final List<String> held = new ArrayList<String>();
+	try{
+	    numbersLock.lock();
+	    final long now = System.nanoTime();
+	    for (final DialRegistryServiceNumberRecord record : findHeldFor(minutes, now)) {
+		held.add(describeHeld(record, now));
+	    }
+	} finally {
+	    numbersLock.unlock();
+	}
+	return held.toString();
+    }
+
+    @MBeanOperation(description = "Unregisters calls that have held a number for at least the given minutes", impactType = MBeanOperation.ImpactType.ACTION)
+    public String releaseNumbersHeldFor(
+	    @MBeanParameter(name="minutes", description="Minimum holding time in minutes, at least 1") int minutes) {
+	// A limit of 0 would release every call in progress.
+	if (minutes < 1) {
+	    return "Minutes must be at least 1";
+	}
+	final List<String> released = new ArrayList<String>();
+	try{
+	    numbersLock.lock();
+	    final long now = System.nanoTime();
+	    for (final DialRegistryServiceNumberRecord record : findHeldFor(minutes, now)) {
+		// Described first, because the description needs the time that is removed below.
+		released.add(describeHeld(record, now));
+		numbers.remove(DialRegistryServiceNumberRecord.CallIdKey.class, record.getCallId());
+		registeredAt.remove(record.getCallId());
+	    }
+	} finally {
+	    numbersLock.unlock();
+	}
+	if (!released.isEmpty()) {
+	    log.warn(new StringBuilder("Released numbers held for at least ").append(minutes).append(" minutes: ").append(released));
+	}
+	return new StringBuilder("Released ").append(released.size()).append(": ").append(released).toString();
+    }
+
+    // Must be called with numbersLock held. The matches are copied to a list, so the caller may
+    // remove them from numbers while walking the result.
+    private List<DialRegistryServiceNumberRecord> findHeldFor(int minutes, long now) {
+	final long limit = TimeUnit.MINUTES.toNanos(minutes);
+	final List<DialRegistryServiceNumberRecord> result = new ArrayList<DialRegistryServiceNumberRecord>();
+	final Iterator<DialRegistryServiceNumberRecord> iterator = numbers.iterator();
+	while (iterator.hasNext()) {
+	    final DialRegistryServiceNumberRecord record = iterator.next();
+	    final Long since = registeredAt.get(record.getCallId());
+	    if (null != since && now - since >= limit) {
+		result.add(record);
+	    }
+	}
+	return result;
+    }
+
+    // Must be called with numbersLock held, for a record returned by findHeldFor.
+    private String describeHeld(DialRegistryServiceNumberRecord record, long now) {
+	final long minutes = TimeUnit.NANOSECONDS.toMinutes(now - registeredAt.get(record.getCallId()));
+	return new StringBuilder(record.getNumber()).append(" callId=").append(record.getCallId()).append(" minutes=").append(minutes).toString();
+    }
+
     @MBeanAttribute
     public void setCapacityFactor(float factor) {
 	this.capacityFactor = factor;
@@ -215,7 +288,11 @@
 		numbersLock.lock();
 		// Returns the map's own add result; this method does not ask whether the number is already
 		// in use, so one number can gather several call IDs.
-		return numbers.add(numberRecordNew);
+		final boolean added = numbers.add(numberRecordNew);
+		if (added) {
+		    registeredAt.put(callId, System.nanoTime());
+		}
+		return added;
 	    } finally {
 		numbersLock.unlock(); 
 	    }
@@ -239,7 +316,11 @@
 		numbersLock.lock();
 		// The absence check on NumberKey and the insert are a single map call made under
 		// numbersLock, so no other add or remove from this class runs between them.
-		return numbers.addIfAbsentInKey(DialRegistryServiceNumberRecord.NumberKey.class, numberRecordNew);
+		final boolean added = numbers.addIfAbsentInKey(DialRegistryServiceNumberRecord.NumberKey.class, numberRecordNew);
+		if (added) {
+		    registeredAt.put(callId, System.nanoTime());
+		}
+		return added;
 	    } finally {
 		numbersLock.unlock(); 
 	    }
@@ -263,6 +344,7 @@
 		numbersLock.lock();
 		// A null result is treated below as no record existing for this call ID.
 		removeResult = numbers.remove(DialRegistryServiceNumberRecord.CallIdKey.class, callId);
+		registeredAt.remove(callId);
 	    } finally {
 		numbersLock.unlock(); 
 	    }
